When reading a saved value fails, the preference getters ignore the caller's default. The string getter returns an empty string and the boolean getter returns false. Callers that parse the timer setting then crash on the empty string. A failed read should give back the default the caller passed.

Both `getPreference` overloads start their result at a fixed value before the `try`: `""` for strings and `false` for booleans. If anything inside the `try` throws, that fixed value is returned and the `default_value` argument is never used. Reaching the `getString` or `getBoolean` call is not enough on its own, because those calls only apply the default when the key is absent. When the key holds a value of the other type, the platform throws `ClassCastException`, the exception is printed, and the caller gets the hard-coded fallback.

For the string getter this matters in practice. Several activities do `Integer.parseInt(SharedPreference.getPreference(..., "key_timer", "20"))`. Say `key_timer` was ever stored as a boolean. Today the read fails, `""` comes back, and `Integer.parseInt("")` throws `NumberFormatException`, so the activity fails to start. With the fix the same read returns `"20"` and the timer parses. The sound check in the utilities passes `"t"` for `key_press`. Today a failed read yields `""`, so the check is silently false. With the fix it falls back to `"t"` as intended. The boolean getter has the same flaw: a caller passing `true` gets `false` when the stored value is a string.

The fix is to initialise `value` to `default_value` in both overloads, so the fallback agrees with the normal "key missing" path. I considered catching `ClassCastException` separately and removing the bad key. That would change stored data, though, and broaden the helpers' job. Returning the default is the smallest correction that matches what callers already expect. The existing comments describe the old fallback, so they need rewriting to state the new behaviour.

Nothing changes when the read succeeds, and a missing key already returned `default_value`. The existing test that expects `""` for `MORE_URL` passes `""` as the default, so it still holds. A test should store a boolean under `key_timer` and then check that the string getter with default `"20"` returns `"20"`. A second case should store a string under a key and check that the boolean getter with default `true` returns `true`.

@@ -50,8 +50,9 @@
 
     public static String getPreference(Context context, String key, String default_value) {
         // If the read fails, for example because the key holds a boolean and getString throws
-        // ClassCastException, "" is returned instead of default_value.
-        String value = "";
+        // ClassCastException, default_value is returned, the same as for a missing key, so
+        // callers that parse the result still get a usable value.
+        String value = default_value;
         try {
             // Mode 0 is Context.MODE_PRIVATE, the same file the setters open.
             SharedPreferences edit = context.getSharedPreferences(PREF_NAME, 0);
@@ -63,9 +64,9 @@
     }
 
     public static boolean getPreference(Context context, String key, boolean default_value) {
-        // On a failed read, such as a key stored as a string, this returns false whatever
-        // default_value was.
-        boolean value = false;
+        // On a failed read, such as a key stored as a string, this returns default_value,
+        // the same as for a missing key.
+        boolean value = default_value;
         try {
             SharedPreferences edit = context.getSharedPreferences(PREF_NAME, 0);
             value = edit.getBoolean(key, default_value);
